The doctor evaluation dialog handles its failure cases poorly. If the text box is empty the button does nothing and gives no feedback. Text made only of spaces is sent as a real evaluation. A dialog opened without a doctor id still sends a request with no doctor. Every error, whatever its cause, is reported as a network problem. A rejection from the server whose message is empty shows a blank toast. Each of these cases should give the user a short, accurate message and send nothing that cannot succeed. Successful submits should behave as they do today.

Today the button handler reads the text, checks it with `TextUtils.isEmpty(content)` and calls `getDoctorEvaluate` only when that check fails. An empty box therefore does nothing at all: no request and no message. The user cannot tell a dead button from one that works. The comment there also admits the other half of the problem. Whitespace-only text gets through, because the check tests only for null or zero length. So three spaces go to the server as an evaluation.

`getDoctorEvaluate` puts `doctorID` into the map without looking at it. The field comment says `doctorID` stays null when the dialog is built without `getInstance`. In that case the call goes out with `"DoctorID"` mapped to null. The best outcome is a server rejection. The worst is an evaluation stored against nobody. The dialog already knows it has no doctor before any network work starts, so it should refuse there and say why.

In the subscriber, `onError` shows "请检查网络或稍后再试" for every throwable. That text is right for an I/O failure. It is misleading when the server answered with an HTTP error, or when the response could not be turned into a `BasicInfo`. In those cases the network is fine, and asking the user to check it sends them looking in the wrong place. Nothing is logged either, so the cause is lost. I want to keep the existing network text for `IOException` and show a plain "submit failed, try later" message for everything else. I also want to log the throwable under the tag the file already uses, "wjl".

I could match Retrofit's HTTP exception type directly, but the file does not import it. I also would rather not guess its package for the RxJava 1 adapter. `IOException` is in the standard library, and connection failures, timeouts and unknown hosts all fall under it. Splitting on that one type is enough to make the network message true when it is shown. Some converters signal malformed bodies with subclasses of `IOException`. Those would probably still get the network wording, which is acceptable and no worse than today.

`onNext` has two weak spots. A null `BasicInfo` would throw on `getStatus()` inside the subscriber. That could happen if the body is empty, depending on how the service is declared. The exception would surface as an error rather than as a message the user can act on. So I treat null as a failed submit and show the generic failure text. The second spot is the non-1 branch, which passes `basicInfo.getMessage()` straight to the toast. When the server sends no message, or an empty one, the user gets an empty toast and no hint of what happened. I want a small private helper that returns the server's message when it has visible text. Otherwise it returns a failure text that includes the status, so a rejection is never silent.

For the empty-text case I check `content.trim()` instead of `content`, show "请输入评价内容" and return. I still send `content` as typed, not trimmed. The task is about refusing empty evaluations, not reformatting real ones, and anything the server stores today for real text should stay the same. The comment above the check currently describes the whitespace loophole, so it has to be rewritten.

The doctor id check belongs at the top of `getDoctorEvaluate`, not in the click handler. The method is public and could be called from elsewhere, and the guard should hold whichever way it is reached. I use `TextUtils.isEmpty(doctorID)`, so an empty string from the bundle is refused just like null. The user sees "未找到医生信息，无法提交评价" and a log line records that the arguments had no id. The field comment on `doctorID` should mention this refusal so it stays accurate.

The generic failure text appears in two places: `onError` for non-I/O throwables, and `onNext` for a null body. So I keep it in one private constant next to the helper and do not write the literal twice. The listener and `dismiss()` run only on status 1, exactly as before. Every failure path leaves the dialog open, which matches the existing promise that the same text can be sent again.

Some examples make the differences concrete. Take a dialog built through `getInstance` with doctor id "17" and a box holding three spaces. Today that sends UserCode, UserName, DoctorID "17", EContent "   " and Etype "2". With the new lines nothing is sent and the toast reads "请输入评价内容". With an empty box, today's code does nothing visible. The new code shows the same prompt.

Now take a valid text, and suppose the server answers with status 0 and a null message. Today the else branch shows a toast with no text. The new helper sees the message is empty and shows "评价提交失败（状态码 0）". If the server answers status 0 with message "重复评价", that text is shown unchanged, as before. If the request fails with a `SocketTimeoutException`, which is an `IOException`, the user still sees "请检查网络或稍后再试". If it fails with an HTTP 500 exception, the user now sees "评价提交失败，请稍后再试" instead of being told to check the network.

Callers are unaffected. The activity that opens this dialog uses `getInstance`, `show` and `dismissClickListener`, and none of their signatures or meanings change. Its tests find the fragment by the tag "InitCommentDialog", which also stays. The request map keys and the Etype value are untouched, so nothing the server depends on moves. The only new import is `java.io.IOException`.

A test should pin down several behaviours. Whitespace-only text produces no call to `DoctorEvaluate` and shows the prompt toast. A dialog constructed without arguments refuses to submit. A status other than 1 with a null message produces the status-bearing text, not an empty toast. An `IOException` keeps the network wording while any other throwable gets the generic one. In every one of these cases the dialog is still showing afterwards, and the listener is not called.

@@ -26,6 +26,7 @@
 import vellania.health.net.RetrofitHelper;
 import vellania.health.utils.SharedPreferencesUtil;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,7 +48,8 @@
 
     /**
      * Read from the arguments in onCreate, so it survives recreation by the system; it stays null
-     * if the dialog was built without getInstance.
+     * if the dialog was built without getInstance, and then every submit is refused with a toast
+     * instead of being sent without a doctor.
      */
     private String doctorID;
 
@@ -124,11 +126,13 @@
             @Override
             public void onClick(View v) {
                 String content = editText.getText().toString();
-                // Empty text sends nothing and gives no feedback; whitespace-only text is still
-                // sent, since TextUtils.isEmpty checks only for null or zero length.
-                if (!TextUtils.isEmpty(content)) {
-                    getDoctorEvaluate(content);
+                // Empty or whitespace-only text is not sent; the user is asked to write something
+                // instead of the button silently doing nothing. Real text is sent as typed.
+                if (TextUtils.isEmpty(content.trim())) {
+                    Toast.makeText(context, "请输入评价内容", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                getDoctorEvaluate(content);
             }
         });
 
@@ -138,6 +142,14 @@
     }
 
     public void getDoctorEvaluate(String content) {
+        // Without a doctor id the evaluation cannot be attached to anyone, so nothing is sent and
+        // the user is told why.
+        if (TextUtils.isEmpty(doctorID)) {
+            Log.e("wjl", "DoctorEvaluate skipped: no doctorID in arguments");
+            Toast.makeText(context, "未找到医生信息，无法提交评价", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // These keys form the body of the DoctorEvaluate call; Etype is always the string "2" from
         // this dialog.
         Map<String, Object> uMap = new HashMap<>();
@@ -160,13 +172,25 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The dialog stays open so the same text can be sent again.
-                        Toast.makeText(context, "请检查网络或稍后再试", Toast.LENGTH_SHORT).show();
-
+                        // The dialog stays open so the same text can be sent again. Only I/O
+                        // failures point the user at the network; anything else, such as an HTTP
+                        // error or an unreadable response, is reported as a failed submit.
+                        Log.e("wjl", "DoctorEvaluate failed", e);
+                        if (e instanceof IOException) {
+                            Toast.makeText(context, "请检查网络或稍后再试", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(context, SUBMIT_FAILED, Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onNext(BasicInfo basicInfo) {
+                        // An empty response cannot be checked for status; it counts as a failure
+                        // and leaves the dialog open.
+                        if (basicInfo == null) {
+                            Toast.makeText(context, SUBMIT_FAILED, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Status 1 is success; the listener runs before dismiss, and it is skipped
                         // when none was set.
                         if (basicInfo.getStatus() == 1) {
@@ -176,13 +200,30 @@
                             }
                             dismiss();
                         } else {
-                            Toast.makeText(context, basicInfo.getMessage(), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(context, describeFailure(basicInfo), Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
     }
 
     /**
+     * Shown when a submit fails for a reason other than the network or a server message.
+     */
+    private static final String SUBMIT_FAILED = "评价提交失败，请稍后再试";
+
+    /**
+     * Text for a response whose status is not 1: the server's own message when it has visible
+     * text, otherwise a failure text naming the status, so the toast is never blank.
+     */
+    private String describeFailure(BasicInfo basicInfo) {
+        String message = basicInfo.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "评价提交失败（状态码 " + basicInfo.getStatus() + "）";
+        }
+        return message;
+    }
+
+    /**
      * Callback run after a successful submit, just before the dialog closes.
      */
     public interface PriorityListener {
